Picking an answer in the quiz is fragile. Touching a button wipes out the current pick at once, so a touch that is cancelled, say by the screen scrolling, leaves no answer at all, and that counts as wrong. Lifting a finger well away from the button still picks it. A keyboard, D-pad or accessibility click checks the button on screen, but the quiz ignores it and the old pick stays checked too. Every way of choosing should behave the same. A pick should count only when it ends on the button, and an aborted touch should keep the earlier answer.

Today each answer button in this list gets a touch listener that replaces RadioButton's own touch handling. On ACTION_DOWN it plays the first clip, presses the view and calls clearSelection. That unchecks every button and sets selectedId back to -1. On ACTION_UP it plays the release clip and checks the touched button. It also records its id in selectedId, fires the listener once per question and then calls performClick. ACTION_CANCEL only unpresses, and ACTION_MOVE falls through to the final return true. The buttons are plain RadioButtons added straight to a LinearLayout, not a RadioGroup. So the only thing that keeps one button checked at a time is this listener code.

That design has three gaps. The first is that the old pick is destroyed on touch down, not when the new one is made. If the gesture ends in ACTION_CANCEL, nothing restores it. That happens when a parent intercepts the stream, for example a scrolling container. selectedId stays -1, and revealAnswer then compares -1 with an id of 100 or more and reports a wrong answer. The user never lifted a finger on anything.

The second gap is that ACTION_UP never looks at where the finger is. A user who puts a finger on a button, has second thoughts and slides away before lifting still picks that button. Because ACTION_MOVE is not handled, the pressed look stays on the whole time, so nothing on screen hints that lifting elsewhere would back out. A normal Android button lets you slide off to abort, and this list should do the same.

The third gap is that keyboard, D-pad and accessibility clicks do not go through the touch listener at all. They reach RadioButton.performClick, which toggles the focused button to checked. No other button is unchecked, selectedId is not updated and the listener never fires. The screen then shows two checked buttons, and revealAnswer grades the old pick.

Two examples with values. Suppose button 100 is picked and the user touches button 101, slides off and lifts outside it. Today the down clears 100 and the up checks 101, so selectedId becomes 101. After the change the down only presses 101, the move drops the pressed look, the up lands outside and does nothing, and selectedId stays 100. Now suppose 100 is picked and the user presses D-pad centre on a focused 102. Today 100 and 102 are both checked and selectedId is still 100. After the change only 102 is checked, selectedId is 102, and the listener fires if this is the first pick of the question.

The fix is to give every way of picking one path. I add a private select method that plays the release clip, checks the given button and unchecks all the others. It also stores the button's id in selectedId and, while answered is false, calls the listener and sets answered. Each button gets an OnClickListener that calls select. Key and accessibility clicks already end in performClick, which calls the click listener, so they get the same one-checked-at-a-time rule and the same listener call as touch. The touch path reaches select the same way: on a release that is still on the button it calls v.performClick(), which the current code already does.

The touch listener then only handles gesture feedback. ACTION_DOWN plays the touch clip and presses the view, and leaves the current pick alone. ACTION_MOVE sets the pressed state to whether the finger is still inside the button. ACTION_UP unpresses and, only if the finger is inside, calls performClick. ACTION_CANCEL still unpresses and returns false, as it does now. A cancelled or slid-off gesture now changes nothing, which closes the first two gaps.

For "inside" I use the view's own bounds widened by the platform touch slop, which comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final field. That needs a new ViewConfiguration import. Without the slop, a finger resting on the very edge would flicker in and out of the pressed state. The constructor chain always ends in the three-argument constructor, so a final field assigned there is safe for all three constructors.

I considered keeping the touch path as it is and only adding a click listener for keys. But the touch path calls performClick itself, so the click listener would run after the touch code had already picked the button. Each pick would then be handled twice, and the release clip would play twice. Sending touch through performClick into select avoids that.

I also considered wrapping the buttons in a RadioGroup so the platform enforces single selection. That would mean a different parent, different ids, and a change in how QuizLayout and the test find this view through R.id.RG. It is a much larger change than the problem needs.

Order inside performClick matters. CompoundButton's performClick toggles first and then calls the click listener. So by the time select runs, the touched button is already checked. select sets each child's checked state to whether it is that button, so the result is the same either way. Toggling an already checked RadioButton keeps it checked, so picking the current choice again just records it again.

The answered flag still makes the listener fire at most once per question, and setOptions still clears it. Locked buttons after revealAnswer are safe, because the platform delivers neither touch listener calls nor clicks to disabled views. clearSelection keeps its job for setOptions, and its comment stays true. The old check that selectedId is not -1 before calling the listener goes away, because select always has a real button with an id of 100 or more.

Some behaviour a user or caller would notice changes. Touch down no longer unchecks anything. The release clip plays only when a pick is actually made, not on every lift, and it now also plays for key and accessibility picks. The listener now fires for those picks too. The comments that describe the old touch flow become false, so I rewrite them: the class header, the comment above the touch listener and the OnAnswerListener doc, which now says the first pick by any route. QuizLayout only calls addButtons, setListener, setOptions and revealAnswer, and none of their signatures or return values change.

A test should pin down several cases. A down on one button followed by a cancel keeps the earlier pick and selectedId. A release outside the bounds plus slop picks nothing, and one inside picks the button and unchecks the rest. performClick on a button, as a key press would cause, leaves exactly one checked button and fires the listener once. A second pick in the same question does not fire it again, and revealAnswer grades whichever pick came last.

@@ -1,7 +1,9 @@
 /*
  * Radio-style list of answer buttons for one question, with its own touch handling and optional
  * click sounds. setOptions puts the correct name, which the caller passes first, into a random
- * button and resets the styles. The first release on any button tells the listener once per
+ * button and resets the styles. A pick is made by lifting a finger while still on a button, or by
+ * a key or accessibility click on it; a touch that slides off a button or is cancelled picks
+ * nothing and keeps the earlier pick. The first pick on any button tells the listener once per
  * question. revealAnswer then marks the right button, and the pick if it was wrong, and locks
  * every button until the next setOptions.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +49,10 @@
      */
     boolean answered;
     private SharedPreferences prefs;
+    /**
+     * Distance in pixels a finger may stray outside a button and still count as on it.
+     */
+    private final int touchSlop;
 
     @SuppressWarnings("UnusedDeclaration")
     public Variant(Context context) {
@@ -62,6 +69,7 @@
         activity = (Main) context;
         resources = context.getResources();
         prefs = activity.getPreferences(0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sounds load only at runtime with "zvk" on (the default); otherwise soundPool stays null
         // and playSound does nothing.
         if (!isInEditMode() && prefs.getBoolean("zvk", true)) {
@@ -83,6 +91,34 @@
         }
     }
 
+    /**
+     * Makes the given button the only checked one and records it as the pick. Every way of picking
+     * a button, touch release, key or accessibility click, ends here through the button's click
+     * listener.
+     */
+    private void select(RadioButton button) {
+        playSound(1);
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton child = (RadioButton) getChildAt(i);
+            child.setChecked(child == button);
+        }
+        selectedId = button.getId();
+        if (!answered && listener != null) {
+            listener.onAnswered();
+            answered = true;
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's bounds widened by touchSlop on every side.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     void addButtons(int amount) {
         // Starts at the current count, so a repeat call adds only the missing buttons; ids start
         // at 100.
@@ -94,8 +130,10 @@
             radioButton.setButtonDrawable(mark);
             radioButton.setId(i + 100);
             radioButton.setSoundEffectsEnabled(false);
-            // Replaces the normal click handling. Down clears every check, up checks this button
-            // and records it, and every case returns true except cancel.
+            // Replaces the normal touch handling. Down only presses the button and keeps the
+            // earlier pick; the pressed look follows the finger, and a release still on the button
+            // clicks it, which reaches select through the click listener below. A release off the
+            // button, or a cancel, picks nothing. Every case returns true except cancel.
             radioButton.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -103,24 +141,28 @@
                         case MotionEvent.ACTION_DOWN:
                             playSound(0);
                             v.setPressed(true);
-                            clearSelection();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            v.setPressed(isInside(v, event));
                             return true;
                         case MotionEvent.ACTION_UP:
-                            playSound(1);
                             v.setPressed(false);
-                            ((RadioButton) v).setChecked(true);
-                            selectedId = v.getId();
-                            if (!answered && listener != null && selectedId != -1) {
-                                listener.onAnswered();
-                                answered = true;
+                            if (isInside(v, event)) {
+                                v.performClick();
                             }
-                            v.performClick();
                             return true;
                         case MotionEvent.ACTION_CANCEL:
                             v.setPressed(false);
                             return false;
                     }
                     return true;
+                }
+            });
+            // Key and accessibility clicks arrive here directly, touch releases via performClick.
+            radioButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select((RadioButton) v);
                 }
             });
             addView(radioButton, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -187,7 +229,8 @@
     }
 
     /**
-     * Called on the first button release of each question.
+     * Called on the first pick of each question, whether by touch release, key or accessibility
+     * click.
      */
     public interface OnAnswerListener {
         void onAnswered();
